When every requested permission is already held, the callback receives the full list. When even one is missing, only the missing ones go through the request, so the result says nothing about those the app already had. Callers that need to know everything they may use must check again themselves. Let a caller ask for already held permissions to be reported too, with today's results kept by default.

The callback means two different things depending on the state of the device. When nothing is missing, checkRequestPermissions calls params.callback.callback(params.permissions), so the caller sees everything it asked for. Otherwise it passes permissionGroupList, which holds only the missing entries, to PermissionActivity.launch together with the raw params.callback. From there on, nothing remembers that other permissions were requested and already held. The activity probably reports the granted entries out of the list it was launched with, so it has no means of mentioning the rest.

Take a caller asking for camera and storage. If both are held, the callback gets camera and storage. If camera is held and storage is missing, the activity is launched with storage alone, and after the user agrees the callback presumably gets just storage. A caller looking for camera in that list wrongly concludes that it is unavailable. With the new option on, the second case yields camera followed by storage, and if the user refuses and the activity reports an empty list, the callback still gets camera. With the option off, params.callback is handed over exactly as now.

I could launch the activity with the full requested list, but that changes what the activity works through and undoes the point of sending it only what is missing. I could also always merge the held entries in, but existing callers set a callback on PermissionParams and may rely on the shorter list, so a flag that defaults to false is the compatible choice. Wrapping the callback in the helper keeps the whole matter on this side of launch: the activity still receives a RequestCallback and needs no new parameter. It also fits the existing setters, since the choice travels with the other request options.

The held entries are the requested list minus the missing one, copied before the activity starts, so permissions added to the same PermissionParams afterwards do not leak into the result. removeAll goes by equality, which is safe here as long as equal NdPermission entries stand for the same permission string; that is worth a quick check in that class. A permission added twice and already held appears twice in the merged result, which matches what the branch with nothing missing does. Held entries come first, then whatever the request reports, so the order can differ from the order in which they were added; the setter comment should say so. The wrapper also treats a null list from the request as nothing newly reported, because the held part is still worth delivering.

The class comment says things are passed to the activity unchanged, which no longer holds for the callback when the option is on, so it needs amending. A test should pin down three things: with the option off, the very same callback object reaches the activity; with it on and one of two permissions missing, the callback gets the held one ahead of the reported one; and with an empty report it still gets the held one.

@@ -2,7 +2,8 @@
  * Checks which of a caller's permissions the current process does not yet hold and hands only
  * those to PermissionActivity for requesting, or calls back at once when none are missing.
  * PermissionParams gathers the permissions, the callback and two display flags that are passed on
- * to the activity unchanged. The package-private helpers call the platform rationale and request
+ * to the activity unchanged, except that setIncludeGranted wraps the callback so that permissions
+ * already held are reported too. The package-private helpers call the platform rationale and request
  * APIs on Android 6.0 and above. Below that, requestPermissions reads install-time grants from the
  * package manager and reports them to the activity through OnRequestPermissionsResultCallback.
  */
@@ -37,6 +38,15 @@
         //首次不给权限时，是否给出提示Dialog
         private boolean showDialog = true;
         private boolean showCancel = true;
+        private boolean includeGranted = false;
+
+        /**
+         * When true, permissions already held before the request are also reported to the callback,
+         * ahead of those reported by the request itself. Off by default.
+         */
+        public void setIncludeGranted(boolean includeGranted) {
+            this.includeGranted = includeGranted;
+        }
 
         public void addPermission(NdPermission permission) {
             permissions.add(permission);
@@ -85,9 +95,29 @@
             // the activity is launched with storage alone.
             params.callback.callback(params.permissions);
         } else {
+            RequestCallback callback = params.includeGranted
+                    ? wrapWithGranted(params, permissionGroupList) : params.callback;
             PermissionActivity.launch(context,
-                    permissionGroupList, params.showDialog, params.showCancel, params.callback);
+                    permissionGroupList, params.showDialog, params.showCancel, callback);
         }
+    }
+
+    private static RequestCallback wrapWithGranted(PermissionParams params,
+                                                   List<NdPermission> missing) {
+        final RequestCallback target = params.callback;
+        // Copied now, so later changes to params do not alter the result.
+        final List<NdPermission> granted = new ArrayList<>(params.permissions);
+        granted.removeAll(missing);
+        return new RequestCallback() {
+            @Override
+            public void callback(List<NdPermission> permissionList) {
+                List<NdPermission> result = new ArrayList<>(granted);
+                if (permissionList != null) {
+                    result.addAll(permissionList);
+                }
+                target.callback(result);
+            }
+        };
     }
 
     public static boolean checkSelfPermission(Context context, String permission) {
